The statistics event provider works in complete silence. When a read comes back empty, nothing tells whether the table held no rows or mapping a row failed halfway, and a select statement with the wrong number of columns goes unremarked. Inserts and deletes leave no trace either, and a negative erase count is passed on without comment. Please make these situations traceable in the device log: problems should always show up, routine activity only when someone asks for it. Session and user identifiers must stay out of the output, and results and exceptions must remain as they are.

The provider sits between the statistics services and the database, and at the moment it says nothing about what it does. getEvents hands a template to applyTemplate along with an empty ArrayList as the default, and returns whatever comes back. pushEvent, eraseAll and erase each end in exec() and return nothing. If events go missing somewhere between being recorded and being sent, this class is the natural place to look, and it offers no evidence at all.

The read path is the worst of it. The template's execute method is declared with throws Exception, while getEvents declares nothing checked, so applyTemplate has to absorb or wrap whatever escapes from the mapping loop. I expect it falls back to the default list in at least some failures, though that still has to be checked in SQLiteQuery. If so, an exception on the third row and an empty table look identical to the caller: both are an empty list.

That matters because of how the class is used. The sender service reads a batch through getEvents and later calls erase with a count, while the writer service stores events through pushEvent. A read that quietly turns into an empty list probably means the batch is simply not sent, and nothing in the log says why. Someone investigating then has to attach a debugger to learn which of the two situations they are in.

So the first thing I want is a record made inside execute, where the failure is still known. I wrap the do-while in a try block, catch RuntimeException, log it at error level with the cursor position and the number of events already mapped, and throw the same exception again. Catching RuntimeException is enough, because buildEvent declares no checked exception and neither does moveToNext. Rethrowing the same object means applyTemplate sees exactly what it sees today.

Take getEvents(50) with a third row that cannot be read. Under the present lines two events are built, the exception leaves execute, and no message is produced by this class. Under the new lines the same exception leaves execute, but before that the log receives "getEvents(50) failed at row 2 after reading 2 events" with the stack trace. The position is zero-based, so row 2 is the third one. If the cursor were ever handed over before its first row, the position would read -1, which points straight at the assumption the loop's comment describes.

The second gap is the match between the select statements and the positional mapping. The mapping reads columns 0 through 11, so a statement with fewer columns makes a getString call fail, while one with an extra column can shift values into the wrong fields with no error whatsoever. A small checkColumns call at the start of execute compares getColumnCount() with twelve and, on a difference, writes a warning with the actual column names. For a cursor of thirteen columns the message begins "Select returned 13 columns instead of 12", followed by the names, and the read then goes on as before.

I considered comparing the column names themselves with an expected list, since that would also catch two swapped columns. The SQL text comes from string resources, however, and the names there may be aliased or differ from the field names. A list in this class would be a guess that could raise false warnings. The count is something the mapping itself fixes, so it is the only thing I am willing to assert; a pure reordering remains undetected, and I accept that.

For the routine side, execute reports how many events it read, and getEvents reports when the returned list is the default one. To tell these apart I keep the default in a local, noEvents, and compare by identity instead of asking for the size. Identity answers the real question, which is whether execute delivered a result, and it also avoids calling a method on the returned value, so the logging adds no assumption about what applyTemplate may hand back. With three rows stored, getEvents(50) yields "getEvents(50) read 3 events"; with the default returned, it says that it mapped no rows. In the failed case both the error and that second line appear, provided debug output is on and applyTemplate does fall back.

Inserts and deletes get one debug line each, written after exec() returns. I do not wrap those calls in a catch block of their own. An exception that exec() lets through already travels to the caller with its stack trace, and logging it here too would only print it twice. The wording says the statement was run and does not claim that rows were changed, because exec() is used here without any result and I do not know whether it reports every failure.

In erase there is one extra case. The constant ALL_RECORDS is -1 and has a special meaning for getEvents, but erase binds its argument straight to :count. Calling erase(-1) today sends -1 to the statement without a word. I do not want to change that outcome, since rejecting or translating the value would be a behaviour change nobody asked for, so I only add a warning: "erase(-1) got a negative count, bound to :count unchanged". A call of erase(50) or erase(0) produces no warning.

Levels need some thought because every recorded statistic passes through pushEvent. Writing a line for each one unconditionally would flood the log on a busy device. The routine messages therefore go through logDebug, which asks Log.isLoggable first; by default the platform lets INFO and above through, so debug lines stay off until the log level for this tag is lowered. Warnings and errors go directly to Log and are always written. The small cost left is building a short string on each call, which is negligible next to a database statement.

The tag itself has a trap. On older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 30. Using it as the tag would turn a diagnostic into a crash on exactly those devices. I use the shorter StatEventProvider, 17 characters, and leave a comment so that nobody later swaps it for the class name.

Content matters as much as level. An event carries a session id and a user id, and the device log is not the place for either. The insert line names only the action and the event time, enough to match it against the moment something happened in the app. The action parameters are left out as well, since they may hold anything. The column warning prints column names, never cell values, and the messages for reads and deletes contain only counts and positions.

Around this very little has to move. The count parameter becomes final because the anonymous template now refers to it, which callers do not notice, and two imports come in for Log and Arrays. Tests should pin down that a cursor failing on its third row causes the error message and still lets the same exception out of execute, that twelve columns give no warning while eleven and thirteen do, that erase(-1) warns and still binds -1, and that no message contains the session or user id. Plain JVM tests of this class would need Log stubbed or a framework that supplies it, so that is worth checking in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syrivel.android.core.db.dataprovider.DataProvider;
 import com.syrivel.android.statistics.R;
@@ -18,9 +19,21 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseStatisticEventProvider {
+
+    /**
+     * Log tag. Kept short on purpose: older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, and the class name is longer than that.
+     */
+    private static final String TAG = "StatEventProvider";
+
+    /**
+     * Number of columns buildEvent reads by position, so the number a select has to return.
+     */
+    private static final int EVENT_COLUMN_COUNT = 12;
 
     public static final int MIN_SAFE_COUNT = 20;
     public static final int DIVIDER = 10;
@@ -54,7 +67,7 @@
         sqlDeleteCountStats = context.getString(R.string.sql_req_stat_remove_events_rowid);
     }
 
-    public List<StatisticEvent> getEvents(int count) {
+    public List<StatisticEvent> getEvents(final int count) {
 
         // Only -1 picks the unlimited statement. Any other value, including 0 or other negatives,
         // uses the limited one with :count bound, so getEvents(50) binds :count = 50.
@@ -65,19 +78,36 @@
             query.addParam(":count", count);
         }
 
-        return query.applyTemplate(new SQLiteQuery.SqliteTemplate<List<StatisticEvent>>() {
+        // Kept in a local so that the default can be told apart from a list built by execute.
+        List<StatisticEvent> noEvents = new ArrayList<>();
+        List<StatisticEvent> events = query.applyTemplate(new SQLiteQuery.SqliteTemplate<List<StatisticEvent>>() {
             public List<StatisticEvent> execute(Cursor cursor) throws Exception {
 
+                checkColumns(cursor);
+
                 List<StatisticEvent> statisticEvents = new ArrayList<>();
-                // The do-while reads the row under the cursor before advancing, so it relies on
-                // the cursor already being on the first row when execute runs.
-                do {
-                    StatisticEvent statisticEvent = buildEvent(cursor);
-                    statisticEvents.add(statisticEvent);
-                } while (cursor.moveToNext());
+                try {
+                    // The do-while reads the row under the cursor before advancing, so it relies
+                    // on the cursor already being on the first row when execute runs.
+                    do {
+                        StatisticEvent statisticEvent = buildEvent(cursor);
+                        statisticEvents.add(statisticEvent);
+                    } while (cursor.moveToNext());
+                } catch (RuntimeException e) {
+                    // Logged here because the caller may only get to see an empty list.
+                    Log.e(TAG, "getEvents(" + count + ") failed at row " + cursor.getPosition()
+                        + " after reading " + statisticEvents.size() + " events", e);
+                    throw e;
+                }
+                logDebug("getEvents(" + count + ") read " + statisticEvents.size() + " events");
                 return statisticEvents;
             }
-        }, new ArrayList<StatisticEvent>());
+        }, noEvents);
+
+        if (events == noEvents) {
+            logDebug("getEvents(" + count + ") mapped no rows, returning the empty default");
+        }
+        return events;
     }
 
     /**
@@ -122,6 +152,10 @@
             .addStringParam(":session_id", event.getSessionId())
             .addStringParam(":user_id", event.getUserId())
             .exec();
+
+        // Session and user ids are left out of the log on purpose.
+        logDebug("pushEvent ran insert for action " + event.getAction()
+            + " at " + event.getEventTime());
     }
 
     /**
@@ -131,6 +165,8 @@
         SQLiteQueryFactory
             .buildSQLQuery(context, dataProvider, sqlDeleteAllStats)
             .exec();
+
+        logDebug("eraseAll ran delete");
     }
 
     /**
@@ -143,6 +179,32 @@
             .buildSQLQuery(context, dataProvider, sqlDeleteCountStats);
 
         query.addParam(":count", count);
+        if (count < 0) {
+            Log.w(TAG, "erase(" + count + ") got a negative count, bound to :count unchanged");
+        }
         query.exec();
+
+        logDebug("erase(" + count + ") ran delete");
+    }
+
+    /**
+     * Warns when the select does not return as many columns as buildEvent reads. Fewer columns make
+     * the mapping fail, additional ones may shift values into the wrong fields.
+     */
+    private static void checkColumns(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount != EVENT_COLUMN_COUNT) {
+            Log.w(TAG, "Select returned " + columnCount + " columns instead of "
+                + EVENT_COLUMN_COUNT + ": " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Writes routine messages only when debug output is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
